`computeMd5` and `isAppInForeground` spell out by hand work that Kotlin already expresses directly: a nullable stream variable with its own close handling, a doubled read call, manual hex assembly, and a loop that only answers yes or no. The bookkeeping hides what each helper decides. Please make both read as plain statements of their result. Digests, null for missing or unreadable files, and the foreground answer, including true on any failure, must stay as they are. One difference is acceptable: if closing the file fails, `computeMd5` may return null like any other I/O failure. Its documentation should say so.

Both helpers have a simple contract wrapped in Java-style mechanics. `computeMd5` declares `inputStream` as a nullable `var` outside the `try` only so that `finally` can reach it, then needs a safe call and a second `try` just to close it. The read loop calls `read` once before the loop and again at its end. The digest is then turned into text through a `StringBuilder`, a mutable `hex` and a length check. Of all this, only "feed every block to MD5, then print two hex digits per byte" is about hashing.

`isAppInForeground` has the same flavour on a smaller scale. It walks the running processes, returns true at the first match and returns false after the loop. That is the definition of `any`, so I want the condition itself to be the returned expression, with the grouping of the two importance values and the process name comparison left as they are.

For the file, I prefer `forEachBlock` to wrapping the existing stream in `use`. `use` would remove the `finally`, but I would still carry the buffer, the counter and the doubled `read`. `forEachBlock` opens the file, hands over a buffer with the number of valid bytes, and closes the stream whether or not the action throws. I keep the 8 KiB block size, so the file is still streamed. The `BufferedInputStream` goes too: reads that already ask for 8 KiB at a time gain little from another buffer. Reading the whole file with `readBytes` would be shorter still, but it breaks the documented promise never to hold the file whole in memory, which matters for podcast downloads.

For the hex text, `joinToString` with an empty separator replaces the builder, and `padStart(2, '0')` replaces the length check. I keep `Integer.toHexString` with the 0xFF mask rather than moving to a format string, because it involves no locale and the existing comment about signed bytes remains exactly right. Take a file containing the three ASCII characters `abc`. Its digest starts with the bytes 0x90 and 0x01. Today the first, held as -112, is masked to 144 and becomes "90", while the second becomes "1" and gets a "0" prepended because its length is 1. With the new expression the first is already two characters and is left alone, and the second is padded to "01". Both give `900150983cd24fb0d6963f7d28e17f72`.

An empty file is the other input worth following. Today the first `read` returns -1, the loop body never runs, and the digest of no input is formatted. With `forEachBlock` the action is never invoked, so the result is again `d41d8cd98f00b204e9800998ecf8427e`. A missing file still leaves through the early `return null`, and an exception while opening or reading still lands in the outer `catch`, which prints it and falls through to null.

Closing is the one place where behaviour shifts. At present an `IOException` from `close` is printed on its own and a digest already computed is still returned. Once the stream is closed inside `forEachBlock`, such a failure reaches the outer `catch` and the result is null. That is rare for a stream only read from, and treating it as a failed read is easy to explain. The known caller compares the result with an expected checksum using `!=`, so null counts as a mismatch against any real checksum. The KDoc has to mention closing as well as reading.

In the foreground check, the delicate case is a null process list. The comment in the `catch` promises that this counts as foreground. Iterating a null list throws today, and calling `any` on it throws too, so the broad `catch` still returns true. An empty list gives false both ways, and `any` stops at the first match just as the early return does.

Tests should pin the `abc` and empty-file digests, a file longer than 8 KiB whose length is not a multiple of the block size, so that a short last block is hashed only up to its valid bytes, and null for a missing path. `BufferedInputStream` and `IOException` lose their last use here, so their imports should go as well, while `File` stays because it is in the signature.

@@ -40,9 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.Callable
 
@@ -83,42 +81,25 @@
 }
 /**
  * Returns the 32-character lowercase hex digest. It returns null when the file is missing or
- * unreadable, or when any exception occurs while reading. The file is streamed in 8 KiB chunks, so
- * it is never held whole in memory.
+ * unreadable, or when any exception occurs while reading or closing it. The file is streamed in
+ * 8 KiB chunks, so it is never held whole in memory.
  */
 fun computeMd5(file: File): String? {
-    var inputStream : BufferedInputStream? = null
     try {
         if (!file.exists() || !file.canRead()) return null
-        inputStream = BufferedInputStream(file.inputStream())
         val messageDigest = MessageDigest.getInstance("MD5")
-        val cache = ByteArray(8 * 1024)
-        var bytesRead = inputStream.read(cache)
-        while (bytesRead != -1) {
-            messageDigest.update(cache, 0, bytesRead)
-            bytesRead = inputStream.read(cache)
+        // forEachBlock closes the file itself, on both the success and the failure path.
+        file.forEachBlock(8 * 1024) { buffer, bytesRead ->
+            messageDigest.update(buffer, 0, bytesRead)
         }
-        val hash = messageDigest.digest()
-        val md5Sb = StringBuilder()
-        for (byte in hash) {
+        return messageDigest.digest().joinToString("") { byte ->
             // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes "ff" and not
             // "ffffffff". A one-digit result such as "a" is padded to "0a" to keep two characters
             // per byte.
-            var hex = Integer.toHexString(0xFF and byte.toInt())
-            if (hex.length == 1) hex = "0" + hex
-            md5Sb.append(hex)
+            Integer.toHexString(0xFF and byte.toInt()).padStart(2, '0')
         }
-        return md5Sb.toString()
     } catch (e : Exception) {
         e.printStackTrace()
-    } finally {
-        try {
-            // inputStream is still null after the early return, hence the safe call. Closing in
-            // finally releases the file on both the success and the failure path.
-            inputStream?.close()
-        } catch (e : IOException) {
-            e.printStackTrace()
-        }
     }
     return null
 }
@@ -327,15 +308,12 @@
         val activityManager = PodcastApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The app counts as foreground when a process with this app's process name is foreground
         // or top-sleeping. The latter value is only defined before API 28.
-        for (service in activityManager.getRunningAppProcesses()) {
+        return activityManager.getRunningAppProcesses().any { service ->
             // 150 is IMPORTANCE_TOP_SLEEPING as defined before API 28.
-            if ((service.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            (service.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     || service.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28)
-                    && service.processName == PodcastApplication.appContext.applicationInfo.processName) {
-                return true
-            }
+                    && service.processName == PodcastApplication.appContext.applicationInfo.processName
         }
-        return false
     } catch (e: Exception) {
         // Any failure, including a null process list from getRunningAppProcesses, is treated as
         // being in the foreground.
